A bottom sheet can only change height mode with its animation. A screen that is rebuilt and wants to come back filling the display has to slide up again in front of the user. Let callers put the sheet in a chosen mode at once, with the height in place and the listener told of start and end before the call returns. Existing animated changes stay as they are.

The class comment states the current contract: a mode change animates the window's height and tells the listener when it starts and ends. The duration is the fixed ANIMATION_MS of 250, and nothing lets a caller ask for the change without the slide. That suits a tap on a handle. It does not suit a screen that is recreated after being full height, since the user never asked for a movement there and would watch the sheet climb again. The activity hands its style object out through a getter, so a screen has a natural place to make such a call, probably while it restores its saved state.

I want an entry point, jumpTo, that takes a State and reaches it synchronously. Writing the window height directly from heightOf would be possible, but it would form a second path that has to repeat the listener calls and deal with a running animation by itself. Setting the duration to zero is also tempting, yet the end may then arrive only on a later frame. Going through changeTo and then calling end() on the animator keeps one path: ValueAnimator.end() assigns the final value and fires the end callback before it returns. The listener matters here, because the base activity builds its style with one and probably adjusts its own views from it.

The guard in changeTo returns when the target equals the current state or the activity is finishing. For equal states that is useful. If the sheet is already travelling to the requested mode, changeTo does nothing, the animator is still set, and ending it completes the trip on the spot; the start was announced earlier, so only the end is still due. If the sheet rests in that mode, there should be no animator and nothing happens. The finishing case needs its own check in jumpTo, because otherwise a leftover animator heading to the other mode would be ended there, which is the opposite of what was asked.

Take a screen of 2400 pixels with an offset of 240. heightOf gives 2160 for NORMAL and 2400 for MAX. Today a change from NORMAL to MAX covers those 240 pixels over 250 milliseconds at the default animation scale. With jumpTo(State.MAX) the window is at 2400 when the call returns. Calling jumpTo(State.MAX) again finds the state equal and no animator, so the height stays at 2400 and the listener hears nothing.

A test should pin down the final height and the order of start and end from a resting sheet, a jump during an animation towards the same mode and towards the other one, a repeated jump, and a finishing activity. The class comment also has to mention the exception, since its claim that every mode change animates would no longer hold.

@@ -11,7 +11,8 @@
 /**
  * The height mode of a screen shown as a bottom sheet. In {@link State#NORMAL} the window starts
  * the sheet's offset below the top of the screen; in {@link State#MAX} it fills the screen. A mode
- * change animates the window's height and tells the listener when it starts and ends.
+ * change animates the window's height, unless it is made with {@link #jumpTo}, and tells the
+ * listener when it starts and ends.
  */
 public class BottomSheetStyle {
     private static final long ANIMATION_MS = 250L;
@@ -47,6 +48,25 @@
     public int heightOf(State target) {
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
         return target == State.MAX ? screen : screen - topOffsetPx;
+    }
+
+    /**
+     * Puts the sheet in the given mode at once, without a visible animation, for example to bring a
+     * recreated screen back to the mode it was in. An animation already heading to that mode is
+     * finished on the spot; one heading to the other mode is dropped. The listener has been told
+     * the start and the end of the change when this method returns. Does nothing when the sheet
+     * already rests in that mode or the activity is finishing.
+     */
+    public void jumpTo(State target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        changeTo(target);
+        // Still set when the change has just started or was under way already. Ending it applies
+        // the final height and tells the listener.
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     private void changeTo(final State target) {
